A HEAD request to the local proxy does not get the headers that the same GET would get. For a playlist it reports the upstream status, type and length, while GET sends 200, the HLS type and the rewritten length. For other content it leaves out Content-Range and the application/octet-stream fallback, so a missing upstream type produces an empty Content-Type header. A HEAD reply should carry exactly the status line and headers that GET would send, just with no body. Clients that probe with HEAD before fetching need to be able to trust those values.

handleClient builds the upstream request with Request.Builder and never sets a method. OkHttp's builder defaults to GET, so the upstream is always fetched with GET whatever the client sent. After the body null check and the content type lookup, a dedicated branch handles HEAD. It calls writeResponseHeaders with response.code(), the raw contentType, body.contentLength() and a null Content-Range, and then returns. GET takes one of two different paths, and neither of them matches that branch.

In the playlist path, GET sends status 200, the type application/vnd.apple.mpegurl and the byte length of the rewritten text. Suppose the upstream serves a playlist as application/x-mpegURL with Content-Length 1200, and the rewrite makes the text longer because every entry now points back at the proxy. HEAD today answers with the upstream code, Content-Type application/x-mpegURL and Content-Length 1200. GET answers 200 with the HLS type and the larger length. If the upstream sends the playlist chunked, body.contentLength() is -1, so HEAD has no Content-Length at all, even though GET always has one.

In the streaming path, GET falls back to application/octet-stream when the type is blank and passes on response.header("Content-Range"). Take a HEAD request with Range: bytes=0-99 against an upstream that sends no Content-Type and replies 206 with Content-Range bytes 0-99/5000 and 100 bytes. Today HEAD produces "HTTP/1.1 206 Partial Content", a "Content-Type: " line with nothing after the colon, Content-Length 100 and no Content-Range. GET produces the same status and length, with Content-Type application/octet-stream and the Content-Range line. The empty type header is malformed, and without Content-Range a client cannot learn the total size from the probe.

The root cause is that HEAD has its own header call instead of going through the GET logic, and those two copies have drifted apart. I could fix the HEAD branch by copying each GET decision into it: the playlist check, the rewrite, the type fallback and the Content-Range. But that keeps two copies that can drift again. Instead I want one header-writing path per branch, with HEAD only skipping the body. So I drop the early branch and record a headOnly flag from the method. Both branches keep their writeResponseHeaders calls exactly as GET uses them, and only the body write depends on the flag.

In the playlist branch the playlist is still read and rewritten for HEAD, because its length is only known after the rewrite. out.write(playlist) is skipped for HEAD, and control falls through to the existing out.flush(). In the streaming branch, after the headers are written, a HEAD request flushes and returns before the upstream input stream is opened. The return skips the shared flush after the if/else, so the early exit needs its own flush to keep the two paths symmetric. The response is still closed by the enclosing finally through closeFinally, which discards the unread body. The socket is closed by the outer finally as before.

I also considered forwarding HEAD upstream as HEAD, which would save downloading segment bodies that are never read. But then the playlist branch would have nothing to rewrite and could not produce GET's Content-Length. And for other content, HEAD replies from some servers differ from GET replies in length or range handling. Fetching with GET for both methods is what guarantees identical headers. In the streaming case the cost is limited, because the body is never read; the connection is simply released when the response closes. I will state in the handleClient doc that the upstream is always fetched with GET.

Edge cases behave the same for both methods. An upstream error status in the streaming branch goes out with that status for HEAD and for GET. A failing rewrite in the playlist branch throws out of handleClient for either method. A missing body still gets the 502 "Empty body" reply, because that check comes before the method is considered. A HEAD request with an unknown non-playlist length still omits Content-Length, exactly as GET does, since both use body.contentLength() and writeResponseHeaders drops it when it is negative.

The comments need to follow the behaviour. The comment above the old HEAD branch, which says HEAD returns the upstream status and length, becomes a note that HEAD mirrors GET's headers without a body and that the response is still closed by the finally. The class description gains a sentence about HEAD. The writeResponseHeaders doc says the caller writes the body afterwards, and it now also covers the HEAD case where nothing follows. No signatures change. buildProxyUrl, start and stop are untouched, so the player and the accept loop see no difference beyond correct HEAD replies.

A test should run a local upstream and send GET and HEAD with the same query and Range header. It should check that the header blocks up to the blank line are byte-for-byte equal, and that the HEAD connection yields no bytes after the blank line before it closes. One case should serve a playlist and check that HEAD's Content-Length equals the length of GET's body and that its type is application/vnd.apple.mpegurl. Another should have the upstream send no Content-Type and a 206 reply, and check that both methods report application/octet-stream and the same Content-Range.

@@ -4,7 +4,8 @@
  * port and launches ServerAcceptLoop on a daemon thread, while stop tears that state down;
  * handleClient serves one accepted socket. handleClient parses the request line and headers,
  * builds an OkHttp request from the url, ref and Range values, and either rewrites a playlist body
- * or copies bytes through. buildProxyUrl produces URLs aimed at this server and depends on port,
+ * or copies bytes through. A HEAD request gets the same status line and headers that GET would
+ * get, without the body. buildProxyUrl produces URLs aimed at this server and depends on port,
  * so it gives usable URLs only while the server is running.
  */
 package app.localserver;
@@ -75,7 +76,8 @@
    /**
     * Serves exactly one request per connection and then closes the socket, so there is no
     * keep-alive. Upstream failures get a 502 reply, while I/O errors on the client socket
-    * propagate to the caller after all streams are closed.
+    * propagate to the caller after all streams are closed. The upstream is always fetched with GET,
+    * also for HEAD, so that a HEAD reply carries exactly the headers of the matching GET reply.
     */
    public static void handleClient(Socket socket) throws IOException {
       Throwable socketError = null;
@@ -182,24 +184,29 @@
             boolean isPlaylist = StringsKt.contains(contentType, "mpegurl", true)
                   || StringsKt.endsWith(StringsKt.substringBefore(url, '?', url), ".m3u8", true);
             OutputStream out = socket.getOutputStream();
-            // HEAD returns the upstream status and length with no body. The response is still
-            // closed by the finally below.
-            if (method.equals("HEAD")) {
-               writeResponseHeaders(out, response.code(), contentType, body.contentLength(), null, response);
-               return;
-            }
-
+            // HEAD gets exactly the status line and headers that GET would send, followed by no
+            // body. Both branches below write their headers the same way for either method and
+            // only skip the body for HEAD. The response is still closed by the finally below.
+            boolean headOnly = method.equals("HEAD");
             if (isPlaylist) {
                // The playlist is read fully into memory and rewritten against the final URL after
                // redirects. It is then sent as 200 with its new byte length, because the original
-               // Content-Length no longer matches.
+               // Content-Length no longer matches. HEAD needs the rewrite too, to know that length.
                byte[] playlist = AppInit.rewritePlaylist(body.string(), response.request().url().toString(), new SourceKeyMatcher(referer, 0)).getBytes(Charsets.UTF_8);
                writeResponseHeaders(out, 200, "application/vnd.apple.mpegurl", playlist.length, null, response);
-               out.write(playlist);
+               if (!headOnly) {
+                  out.write(playlist);
+               }
             } else {
                // Other content is streamed with the upstream status and Content-Range. A blank
                // type falls back to application/octet-stream.
                writeResponseHeaders(out, response.code(), StringsKt.isBlank(contentType) ? "application/octet-stream" : contentType, body.contentLength(), response.header("Content-Range"), response);
+               if (headOnly) {
+                  // The upstream body is never read; closing the response below discards it.
+                  out.flush();
+                  return;
+               }
+
                InputStream stream = body.source().inputStream();
                Throwable streamError = null;
 
@@ -323,7 +330,8 @@
    }
 
    /**
-    * Writes only the status line and headers; the caller writes the body afterwards.
+    * Writes only the status line and headers; the caller writes the body afterwards, or nothing
+    * at all for a HEAD request, so HEAD and GET share exactly the same header block.
     */
    public static void writeResponseHeaders(OutputStream out, int code, String contentType, long contentLength, String contentRange, Response response) throws IOException {
       StringBuilder builder = new StringBuilder();
